Tab setup always opens on the first tab, so a screen that should start on another one has to switch afterwards. Let a caller say which tab is selected at the start, with the pager on the matching page. Callers that don't ask keep today's behaviour.

setupCustomTab ties the starting selection to position zero. The loop keeps the tab whose index is 0, passes `index == 0` as the selected flag to `addTab`, and selects that same tab again at the end so that the styling listener runs on it. With three tabs, a screen that wants to open on the third still gets the first one selected and styled, and must correct both tab and pager itself.

I add an optional last parameter, `initialTab`, and let the loop compare against the resolved index. Leaving the loop alone and selecting another tab at the end would be shorter, but the first tab would be selected for a moment and then replaced. Marking the right tab as it is added avoids that, and the existing reselect still gives it the selected style.

The pager needs its own step. The closing `selectTab` call hits a tab that is already selected, so it arrives as a reselect, and `ViewPagerOnTabSelectedListener` does nothing on that. I therefore set the page directly, without smooth scrolling. This is also why the parameter is nullable instead of defaulting to 0: when nothing is requested, no new pager call is made, so existing callers, such as those passing just the tab layout, the pager and the list, see no difference. An explicit 0 does move the pager to its first page.

An index outside the list counts as no request. With three tabs, 2 selects the third tab and shows page 2, while 5 falls back to the first tab and leaves the pager alone. An empty list still selects nothing, because the loop never runs and the remembered tab stays null. A test should pin down the selected position and the pager's current item for no argument, for 2 and for 5. The page move also needs an adapter with enough pages, which the calling screens probably set before this call.

@@ -2,7 +2,7 @@
  * Builds a TabLayout of custom text tabs linked to a ViewPager and restyles each tab's text and
  * indicator as the selection changes. setupCustomTab clears the old tabs and inflates one view per
  * string resource id. It then registers the styling listener and the pager/tab sync listeners, and
- * finally selects the first tab.
+ * finally selects the initial tab, which is the first one unless the caller asks for another.
  */
 package com.rendalia.tianmi.widgets
 
@@ -21,21 +21,25 @@
     fun setupCustomTab(
         tabLayout: TabLayout,
         viewPager: ViewPager,
-        tabs: List<Int>
+        tabs: List<Int>,
+        initialTab: Int? = null
     ) {
         viewPager.adapter?.notifyDataSetChanged()
         tabLayout.removeAllTabs()
-        var tabFirst: TabLayout.Tab? = null
+        // An index outside tabs counts as no request: the first tab is selected.
+        val requestedIndex = initialTab?.takeIf { it in tabs.indices }
+        val selectedIndex = requestedIndex ?: 0
+        var tabInitial: TabLayout.Tab? = null
         tabs.forEachIndexed { index, it ->
             val tab = tabLayout.newTab().apply {
                 this.customView = provideCustomTab(tabLayout, it)
             }
-            if (index == 0) {
-                tabFirst = tab
+            if (index == selectedIndex) {
+                tabInitial = tab
             }
-            // Only the first tab is added as selected; with an empty list no tab is selected or
+            // Only the initial tab is added as selected; with an empty list no tab is selected or
             // styled.
-            tabLayout.addTab(tab, index == 0)
+            tabLayout.addTab(tab, index == selectedIndex)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -52,10 +56,12 @@
         })
         viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(viewPager))
-        // The first tab was selected inside addTab before the styling listener existed; selecting
+        // The reselect below does not move the pager, so a requested page is set directly.
+        requestedIndex?.let { viewPager.setCurrentItem(it, false) }
+        // The initial tab was selected inside addTab before the styling listener existed; selecting
         // it again fires onTabReselected, which applies the selected style it would otherwise
         // lack.
-        tabFirst?.let {
+        tabInitial?.let {
             tabLayout.selectTab(it)
         }
     }
